The swipe listener that sits on the card pagers only changes shadow depth as the user swipes. On the report pagers that does nothing at all, because the report branch always sets elevation to zero, so the card in focus is not marked in any way. Screens should be able to opt in to a slight enlargement of the card in focus that follows the swipe, on both transaction and report pagers. It should be off by default so existing screens look exactly as they do now. Turning it off again should put the cards back to normal size.

Today `onPageScrolled` works out which card is being left and which is being approached. It uses the current offset and `lastOffset` to do this, and it produces `calcOffset`, a value in [0, 1] that measures how far the swipe has moved toward the next card. For transaction cards that value drives elevation between `baseScale` and eight times `baseScale`. For report cards both formulas reduce to zero, so a report pager gets no visual cue at all about which card is in focus. The two `PageTransformer` hooks, `applyTransformA` and `applyTransformB`, have empty bodies. The listener registers itself only as a page change listener, so they are probably never called anyway.

The natural place for an extra cue is where elevation is already set. The same `calcOffset` split between "card being left" and "card being approached" tells us how large each card should be. A transaction card pair at `calcOffset` 0.25 already gets elevations of 6.25b and 2.75b. Scaling with the same weights keeps the two effects in step.

I considered filling in `transformPage` instead. That would need the pager to have the listener set as its transformer, and `transformPage` is called with a position relative to the screen rather than the per-pair offset this class already computes. The screens that build the listener pass only the pager and the adapter to the constructor. A feature there would behave differently depending on how each screen wires it up. Staying inside `onPageScrolled` means the constructor calls stay exactly as they are: the refund screens and the report screen keep passing `(viewPager, adapter)`.

I plan a private `scalingEnabled` flag that defaults to false, a `SCALE_FACTOR` constant of 0.1f, and a public `enableScaling(boolean)` that screens can call after constructing the listener. I will also add a small `applyScale(View, float)` helper. It sets scaleX and scaleY to 1 + `SCALE_FACTOR` × amount, and does nothing when the view is null or scaling is off. Both branches then call it right after each elevation update: with `1.0f - calcOffset` for the card being left and `calcOffset` for the one being approached. Because the helper checks for null itself, I can leave the existing `if (view != null)` single-statement elevation lines untouched and put the call on the line after.

Here are two examples for a transaction pager. At position 2 with offset rising from 0.2 to 0.25, the current code sets card 2 to 6.25b and card 3 to 2.75b, and records 0.25 in `lastOffset`. With scaling enabled, the new code also gives card 2 a scale of 1.075 and card 3 a scale of 1.025. If the offset then falls to 0.1, `lastOffset` is larger, so the current card becomes position + 1 and `calcOffset` is 0.9. Card 3 then gets scale 1.01 and card 2 gets 1.09, which matches the elevation weighting. On a report pager the elevations stay at 0 as today, but the cards now scale by the same rule. That gives the report screens a visible focus cue they currently lack.

With scaling left off, which is the default, `applyScale` returns at once. Elevation and `lastOffset` handling do not change, so every existing screen renders exactly as before. The bounds check that skips the whole update on the last page also still covers the scaling calls, because they sit inside the same block. On the final page nothing is resized, just as nothing is re-elevated there.

Turning scaling off after it has been on needs care. Cards that were enlarged would otherwise stay enlarged, because nothing else resets them. So `enableScaling(false)` walks the views the adapter currently holds and sets scale back to 1 on each. For transaction cards that is `cardViews`. For report cards it is `views`, cast to `CardView` the same way `onPageScrolled` already casts them. I only do that walk when the flag actually changes from on to off. A small `resetScale` helper handles null entries, since `onPageScrolled` already treats entries of both lists as possibly null. I index with `size()` and `get(i)` because `get` is how this class already reads those lists.

Enabling scaling does not immediately resize the card on screen. The listener keeps no reference to the pager or its current item, so it cannot tell which card is in focus until the next scroll callback. I accept that. The first `onPageScrolled` call, which the pager issues as soon as the user touches it, brings the cards to the right sizes. Adding a stored pager reference just for this would change the class's fields beyond what the feature needs.

The header comment describes what the class does during a swipe, so it needs a sentence about the optional, off-by-default scaling. The comment about report cards always getting elevation 0 remains true, because elevation there is unchanged. The transaction elevation comment is also unaffected.

A test should pin down several things. With scaling off, scaleX and scaleY of both cards stay at 1 for any offset. With scaling on at offset 0.25 after a rising swipe, the current card has scale 1.075 and the next card 1.025. A falling swipe swaps the weighting. On the last position no scale is touched. Calling `enableScaling(false)` after a swipe returns every non-null held card to scale 1 for both pager types.

@@ -4,7 +4,9 @@
  * the shared adapter field is cast: 0 for transaction cards, 1 for report cards. For transaction
  * cards the baseline comes from the adapter's cardElevation, and the views come from its cardViews
  * list, which the adapter fills as pages are created. lastOffset keeps the previous scroll offset
- * between callbacks so the swipe direction can be told.
+ * between callbacks so the swipe direction can be told. Optionally, after enableScaling(true), the
+ * same swipe weighting also enlarges the card in focus by up to SCALE_FACTOR; this is off by
+ * default, so cards keep their normal size unless a screen opts in.
  */
 package com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass;
 
@@ -25,6 +27,12 @@
     public final PagerAdapter adapter;
     public final int pagerType;
 
+    // Extra size given to a fully focused card when scaling is enabled (1.0 + SCALE_FACTOR).
+    private static final float SCALE_FACTOR = 0.1f;
+
+    // Off by default so existing screens keep their current look.
+    private boolean scalingEnabled;
+
     public CardElevationPageListener(ViewPager viewPager, TransactionCardPagerAdapter cardPagerAdapter) {
         this.pagerType = 0;
         viewPager.addOnPageChangeListener(this);
@@ -35,6 +43,46 @@
         this.pagerType = 1;
         viewPager.addOnPageChangeListener(this);
         this.adapter = reportPagerAdapter;
+    }
+
+    /**
+     * Turns enlarging of the focused card during a swipe on or off. Turning it off puts every card
+     * the adapter currently holds back to its normal size; turning it on takes effect on the next
+     * scroll callback.
+     */
+    public final void enableScaling(boolean enable) {
+        if (scalingEnabled && !enable) {
+            switch (pagerType) {
+                case 0: {
+                    TransactionCardPagerAdapter adapter = (TransactionCardPagerAdapter) this.adapter;
+                    for (int i = 0; i < adapter.cardViews.size(); i++)
+                        resetScale(adapter.cardViews.get(i));
+                    break;
+                }
+                default: {
+                    ReportPagerAdapter adapter = (ReportPagerAdapter) this.adapter;
+                    for (int i = 0; i < adapter.views.size(); i++)
+                        resetScale((CardView) adapter.views.get(i));
+                    break;
+                }
+            }
+        }
+        this.scalingEnabled = enable;
+    }
+
+    // amount runs from 0 (normal size) to 1 (fully focused, 1.0 + SCALE_FACTOR).
+    private void applyScale(View view, float amount) {
+        if (view == null || !scalingEnabled)
+            return;
+        view.setScaleX(1.0f + SCALE_FACTOR * amount);
+        view.setScaleY(1.0f + SCALE_FACTOR * amount);
+    }
+
+    private void resetScale(View view) {
+        if (view == null)
+            return;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     // Raises the card being scrolled towards and lowers the one being left.
@@ -72,10 +120,12 @@
                     // 6.25b and the next card gets 2.75b.
                     if (view != null)
                         view.setCardElevation((1.0f - calcOffset) * (baseScale * 7.0f) + baseScale);
+                    applyScale(view, 1.0f - calcOffset);
 
                     view = adapter.cardViews.get(nextPosition);
                     if (view != null)
                         view.setCardElevation(7.0f * baseScale * calcOffset + baseScale);
+                    applyScale(view, calcOffset);
 
 
                     this.lastOffset = offset;
@@ -103,10 +153,12 @@
                     // is set to elevation 0 whatever the offset.
                     if (view != null)
                         view.setCardElevation((1.0f - calcOffset) * 0.0f + 0.0f);
+                    applyScale(view, 1.0f - calcOffset);
 
                     view = (CardView) adapter.views.get(nextPosition);
                     if (view != null)
                         view.setCardElevation(calcOffset * 0.0f + 0.0f);
+                    applyScale(view, calcOffset);
 
                     this.lastOffset = offset;
                 }
